When the country list is shown in Chinese, two countries whose names have the same pinyin both appear under one Chinese name. One of them is then missing from the list, and its flag sits beside the other's name, so a user cannot find or pick that country. Every row should show its own country's name. Order, letter headers, flags and the English list should stay as they are.

In showCountryTable the list is sorted and then walked twice. The first walk fills mLettersMaps, whose key is the pinyin when isEnglish is false and whose value is the Chinese name. The second walk builds the rows and gets each name back by looking up the same pinyin. This only works if pinyin is unique per country, and nothing in the method ensures that. A second put under the same key replaces the first name, and the existing comment even admits that only the last Chinese name survives. The flag is not looked up this way: it comes straight from countryList.get(i), so a row can pair one country's flag with another country's name.

Take two entries that both have the pinyin "mali", named 马里 with flag 11 and 玛丽 with flag 12, sorted in that order. Today the map ends up holding just "mali" to 玛丽, so the rows come out as 玛丽 with flag 11 and 玛丽 with flag 12, and 马里 appears nowhere. Reading each bean's own name gives 马里 with 11 and 玛丽 with 12. In English the map sends a name to itself, so Albania gives Albania now and will give Albania afterwards.

I could keep the map and make its key unique, for instance by joining the pinyin with the Chinese name or using the index. That would preserve a lookup with no purpose, because the second walk already holds the bean that carries the right name. So I drop the map and the walk that fills it, and take getName_en or getName_zh directly from the current bean. HashMap and Map then have no further use here, so their imports go too. The comments that speak of two steps also need correcting, since one loop remains.

The sort call and its PinyinComparator are untouched, so the order holds, and countries with equal pinyin keep whatever relative order the sort gives them. The header check still works from getSortLetters, so no header is gained or lost, and the number of rows is the same. The visible difference is limited to the name on rows that used to lose theirs. A null pinyin shared by several beans would have collided in the same way, and the row name no longer depends on that value. UserInfoActivity opens this screen by intent, and nothing about that launch changes. Code that finds a row by its displayed name probably benefits as well, since the lost name is now present, but that should be checked when trying the screen.

A test should pass two beans with equal pinyin, different Chinese names and different flags under a Chinese locale, and assert that both names appear, each with its own flag. A second case under an English locale should pin the present rows, so that the simpler path is shown to give the same names there.

@@ -30,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class CountrySelectActivity extends PersonalCenterBaseActivity<
         PersonalCenterPresenter.CountrySelectRequest> implements PersonalCenterPresenter.CountrySelectUi {
@@ -235,27 +233,13 @@
         Collections.sort(countryList,new PinyinComparator(isEnglish));
         mCountryList = countryList;
 
-        //初始化集合及基本数据（2步）
-        Map<String,String> mLettersMaps = new HashMap<>(); //存放排序名称与显示名称的对应关系
+        //初始化集合
         // Local list that hides the field until it is complete; the field is assigned only after
-        // both steps.
+        // the loop below.
         List<CountryLetter> mCountryLetterList = new ArrayList<>(); //存放存在的首字母和普通数据
         List<String> mLetterList = new ArrayList<>();//存放存在的首字母
-        //第1步 遍历原有集合，建立排序名称到显示名称的映射
-        for (int i = 0; i < countryList.size(); i++) {
-            String name;
-            if (isEnglish) {
-                name = countryList.get(i).getName_en();
-                // In English the sort name is the display name. In Chinese the key is the pinyin,
-                // and countries that share a pinyin keep only the last Chinese name put.
-                mLettersMaps.put(name,name);
-            }else {
-                name = countryList.get(i).getPinyin();
-                mLettersMaps.put(name,countryList.get(i).getName_zh());
-            }
-        }
-
-        //第2步 遍历原有集合，判断并添加首字母和普通数据到新集合
+
+        //遍历原有集合，判断并添加首字母和普通数据到新集合
         for (int i = 0; i < countryList.size(); i++) {
             //获取首字母，只收录 A-Z
             String mFirstLetter = countryList.get(i).getSortLetters();
@@ -269,11 +253,13 @@
                 mCountryLetterList.add(new CountryLetter(mFirstLetter, CountrySelectAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),false,0));
             }
 
+            // The name comes from the country itself and not by way of its pinyin, which
+            // different countries can share.
             String name;
             if (isEnglish) {
-                name = mLettersMaps.get(countryList.get(i).getName_en());
+                name = countryList.get(i).getName_en();
             }else {
-                name = mLettersMaps.get(countryList.get(i).getPinyin());
+                name = countryList.get(i).getName_zh();
             }
             //添加普通国家元素
             mCountryLetterList.add(new CountryLetter(name, CountrySelectAdapter.ITEM_TYPE.ITEM_TYPE_COUNTRY.ordinal(),false,countryList.get(i).getFlag()));
